Expired logins are handled badly on the trade password screen. When the verification code request comes back with a lost token, the user only sees an error message and is never sent through the token failure handling that the password change already uses. When the password change itself reports a lost token, the loading indicator is left open. Both requests should treat a lost token as a token failure. Every server reply, whether success, lost token or error, should close the loading indicator first and then report exactly one outcome, so that nothing the screen opens in response gets closed again.

The two requests in ModifyTpwPresenter interpret the same kind of reply differently. updateTradePassword branches on bean.errno three ways: StatusCode.Success, StatusCode.LOSTTOKEN and everything else. captcha only asks whether errno equals StatusCode.Success, so a lost token lands in its else branch and is shown through showErrorMsg like any ordinary refusal. The user reads a message, but the view never gets tokenFailure and so has no signal that the login is gone.

The password change has the opposite gap. Its LOSTTOKEN branch calls tokenFailure and nothing else, while its other two branches both call dismissLoading. Unless the view happens to close the indicator inside tokenFailure, which I would have to check, the loading state survives the reply that should have ended it. The cause is that each branch has to remember the dismissal for itself, and one of them does not.

The order of the calls varies too. Both success branches call the view's callback first and dismissLoading second, and so does the error branch in captcha, while the error branch of the password change dismisses first. Dismissing last is the weaker choice: if a callback starts something that opens its own loading state, the dismissLoading that follows closes it immediately. Dismissing first avoids that, and it suits tokenFailure as well, since that callback probably leads away from the screen.

The smallest repair would be one more dismissLoading in the LOSTTOKEN branch and a third branch in captcha. That fixes today's symptoms but leaves the dismissal written out in six branches, where the next new branch can forget it again. I prefer to put the closing step in one private function, reportReply, which dismisses the loading state and then hands the view to a lambda. Each request keeps its own when over bean.errno, and each branch makes exactly one view call. The mapping from status code to callback stays readable where the request is made, and the dismissal cannot be skipped.

I also considered passing errno and errmsg into a shared function that does the branching for both requests. That would tie the function to the declared types of those two properties, and it would need a success callback as well, all to save a three-branch when. Passing the view to a lambda needs only the ModifyTpwContract.View type, which the presenter already uses, and no new import. The subscription chains and the exception consumers can stay as they are.

Take a captcha reply whose errno is StatusCode.LOSTTOKEN and whose errmsg is "login expired". The present lines call showErrorMsg("login expired") and then dismissLoading. The new lines call dismissLoading and then tokenFailure, and the message is not shown. For the same reply to updateTradePassword, the present lines call tokenFailure alone, whereas the new ones call dismissLoading followed by tokenFailure. A successful captcha reply goes from captcha then dismissLoading to dismissLoading then captcha.

Some cases must not move. Any other non-success code, UNTOKEN included, still ends in showErrorMsg with the server's errmsg for both requests; the existing comment states that rule for the password change, and I keep it there. If the view is already detached, mView is null and reportReply does nothing, which matches the effect of the present safe calls. Failures that arrive as exceptions still go to ExceptionHandle.handleException with mView and do not pass through reportReply, so I make no claim about the loading state on that path.

ModfiyTpwActivity implements the contract and creates the presenter with no arguments, and neither of those is affected, because the new function is private and the overrides keep their signatures. What the activity does notice is the order of callbacks on success and the new tokenFailure after a code request. If its token handling also dismisses the loading state, dismissLoading runs twice in a row, which is probably harmless but worth checking. The comment at the top of the file should state the new rule, since it now holds for both methods.

A test should use a recording view and fixed replies, and compare the ordered list of calls once each reply arrives. For each request I would cover Success, LOSTTOKEN, UNTOKEN and one other error code, expecting dismissLoading first and then the single matching callback. The LOSTTOKEN case for captcha should also assert that showErrorMsg is never called. One more case, where the captcha callback itself opens a loading state, should confirm that no dismissLoading follows it.

@@ -3,6 +3,8 @@
  * Both methods show a loading state, send a map of strings through MineService and register the
  * subscription with the base presenter. No state is kept between the two calls, so the caller
  * passes the code value to updateTradePassword itself.
+ * Each server reply first closes the loading state and then reports one outcome: success, a lost
+ * token or an error message.
  */
 package com.melvolio.mine_module.mvp.presenter
 
@@ -28,19 +30,15 @@
                 .updateTradePassword(params)
                 .compose(RxManage.rxSchedulerSingleHelper())
                 .subscribe(Consumer { bean ->
-                when (bean.errno) {
-                    StatusCode.Success -> {
-                        mView?.updateTradePassword()
-                        mView?.dismissLoading()
+                    reportReply { view ->
+                        when (bean.errno) {
+                            StatusCode.Success -> view.updateTradePassword()
+                            // Only LOSTTOKEN counts as a token failure here; any other non-success
+                            // code, UNTOKEN included, falls to the error branch.
+                            StatusCode.LOSTTOKEN -> view.tokenFailure()
+                            else -> view.showErrorMsg(bean.errmsg)
+                        }
                     }
-                    // Only LOSTTOKEN counts as a token failure here; any other non-success code,
-                    // UNTOKEN included, falls to the error branch.
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
-                    else -> {
-                        mView?.dismissLoading()
-                        mView?.showErrorMsg(bean.errmsg)
-                    }
-                }
 
                 }, Consumer { e ->
                     ExceptionHandle.handleException(e, mView)
@@ -58,18 +56,28 @@
                 .captcha(params)
                 .compose(RxManage.rxSchedulerSingleHelper())
                 .subscribe(Consumer { bean ->
-                if (bean.errno == StatusCode.Success) {
-                    mView?.captcha()
-                    mView?.dismissLoading()
-                } else {
-                    mView?.showErrorMsg(bean.errmsg)
-                    mView?.dismissLoading()
-                }
+                    reportReply { view ->
+                        when (bean.errno) {
+                            StatusCode.Success -> view.captcha()
+                            // Same rule as in updateTradePassword: only LOSTTOKEN is a token failure.
+                            StatusCode.LOSTTOKEN -> view.tokenFailure()
+                            else -> view.showErrorMsg(bean.errmsg)
+                        }
+                    }
                 }, Consumer { e ->
                     ExceptionHandle.handleException(e, mView)
                 })
         addSubScription(subscription)
     }
 
+    // Closes the loading state and then hands the view to report, which makes the one callback that
+    // fits the reply. Closing comes first so that a loading state opened by that callback stays
+    // open. Without an attached view nothing is reported.
+    private fun reportReply(report: (ModifyTpwContract.View) -> Unit) {
+        mView?.let { view ->
+            view.dismissLoading()
+            report(view)
+        }
+    }
 
 }
